Translation requests can stall or overlap when one is queued from a different thread than the one finishing the previous request. A request added just as the queue runs dry may sit unprocessed until somebody asks for another translation, and two requests arriving together while nothing is running may both be sent to the service at once. Queueing should be safe from any thread: every accepted request gets started without needing a later one to nudge it, and only one runs at a time, in queue order. Skipping a request equal to one already waiting must keep working, and callers should not have to change.

The queue has two pieces of shared state: the list of waiting beans and the translating flag. They describe one fact between them, namely whether somebody is responsible for draining the list. The present code updates them separately. takeNext is synchronized, but enqueue is not, and it calls contains and add on the same LinkedList without holding that lock. The flag is an AtomicBoolean, which makes each single read or write safe but does nothing to tie it to the list.

The worst outcome is a lost wake-up. Suppose "hello" has just finished and processQueue calls takeNext, which returns null because the list is empty. Before the else branch reaches translating.set(false), another thread enqueues "world". It adds the bean, reads translating as true, and returns, trusting the running request to pick it up. Then the flag goes to false. Now "world" is in the list, nothing is running, and no callback is left to come. It only moves when some later enqueue happens to find the flag false.

The opposite race starts too much. With the queue idle, two threads enqueue "hello" and "world" together. Both add, both read translating as false, and both go on to processQueue. Each takes a bean and calls translate, so two requests are in flight. The flag cannot represent that: whichever chain first finds the list empty sets it to false while the other is still working, and the next enqueue then starts another overlapping request.

There is also the plain problem of an unlocked LinkedList. The lock in takeNext protects nothing if the writer in enqueue ignores it. A contains walk running against a pollFirst can stop early and miss an equal waiting bean, and an add running against a pollFirst can leave the links inconsistent. So even if the flag were handled perfectly, the duplicate check and the list itself would remain unreliable.

Using compareAndSet on the existing flag is the tempting small fix. It would stop two idle callers from both starting, but it leaves the gap between finding the list empty and clearing the flag, so the stall survives. Swapping in a concurrent queue has the same weakness, and contains followed by add would still be two steps. What is needed is for the list and the flag to change together, and the monitor takeNext already uses is enough for that. Once every access goes through it, the AtomicBoolean adds nothing, so translating becomes a plain boolean and the import goes.

I let takeNext set the flag from what it polled: true when it got a bean, false when it got null. For enqueue I want one locked step that checks for an equal bean, adds if there is none, and then either returns null because a request is in flight or takes the next bean through takeNext. Java monitors are reentrant, so that nested call is fine. processQueue then only starts whatever it was handed, and enqueue does the same with its own result.

The call to translate stays outside the lock in both methods. It goes into the translation service, whose timing I do not control, and holding the monitor across it would make other callers wait on that work. It is safe to release first because the flag is already true when the bean is handed over. Anyone who enqueues between the handover and the actual service call sees a busy queue, adds the bean and leaves it for the callback.

Replaying the first case with the new lines, "world" can land on only two sides of takeNext. If it is added first, takeNext polls it, keeps translating true, and processQueue starts it. If takeNext runs first, it returns null and clears the flag in the same step, so enqueue finds the queue idle and gets "world" back to start itself. In the second case, whichever of "hello" and "world" gets the lock first is taken and sets translating to true; the other is added, gets null, and waits its turn.

On a single thread the behaviour stays as it is: an idle enqueue starts its bean immediately, a busy one waits, and an equal waiting bean is not added twice. The request in flight is still not compared, since it has already left the list. The community post adapter calls enqueue through getInstance, probably from the main thread, and its call needs no adjustment because the signature is the same. Initialisation still has to happen before the first request; I leave that requirement alone.

A test should use a fake service that holds its callbacks until told to complete them. With many threads enqueueing distinct texts, it should see at most one outstanding call and, once everything is completed, every text exactly once. A second case should repeatedly race an enqueue against the completion of the last request and assert that the new text always starts without another enqueue. A third should enqueue the same waiting text twice and expect one call for it.

@@ -14,7 +14,6 @@
 import com.melvivan.model.TranslateBean;
 
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.executor.AppExecutors;
 import translate.TranslationCallback;
@@ -24,10 +23,11 @@
 public class TranslateManager {
 
     /**
-     * True while a request is in flight; only processQueue clears it, when it finds the queue
-     * empty.
+     * True while a request is in flight; only takeNext changes it. This flag and pendingQueue are
+     * both guarded by the lock on this manager, so a caller never sees a busy flag after the last
+     * request has found the queue empty.
      */
-    private final AtomicBoolean translating = new AtomicBoolean(false);
+    private boolean translating = false;
     private final LinkedList<TranslateBean> pendingQueue = new LinkedList<>();
     private TranslationService translationService;
 
@@ -39,10 +39,31 @@
     }
 
     /**
-     * Returns null on an empty queue, and that ends the chain of callbacks.
+     * Takes the next request and marks the manager busy, or idle when there is none. Returns null
+     * on an empty queue, and that ends the chain of callbacks.
      */
     private synchronized TranslateBean takeNext() {
-        return pendingQueue.pollFirst();
+        TranslateBean bean = pendingQueue.pollFirst();
+        translating = bean != null;
+        return bean;
+    }
+
+    /**
+     * Adds the request and, when nothing is in flight, takes the next one in the same step.
+     * Returns the request the caller must start, or null when a running request will get to it.
+     */
+    private synchronized TranslateBean addAndTakeIfIdle(TranslateBean bean) {
+        // Duplicates are found through TranslateBean's equals, and only waiting requests are
+        // checked, not the one in flight.
+        if (!pendingQueue.contains(bean)) {
+            pendingQueue.add(bean);
+        }
+        // While a request runs, the new bean waits until that request's callback takes it from the
+        // queue.
+        if (translating) {
+            return null;
+        }
+        return takeNext();
     }
 
     private void translate(final TranslateBean bean) {
@@ -80,10 +101,7 @@
     private void processQueue() {
         TranslateBean bean = takeNext();
         if (bean != null) {
-            translating.set(true);
             translate(bean);
-        } else {
-            translating.set(false);
         }
     }
 
@@ -96,19 +114,15 @@
         }
     }
 
+    /**
+     * May be called from any thread once init has run.
+     */
     public void enqueue(String source, String from, String to, String text) {
-        TranslateBean bean = new TranslateBean(source, from, to, text);
-        // Duplicates are found through TranslateBean's equals, and only waiting requests are
-        // checked, not the one in flight.
-        if (!pendingQueue.contains(bean)) {
-            pendingQueue.add(bean);
+        TranslateBean next = addAndTakeIfIdle(new TranslateBean(source, from, to, text));
+        // The service is called outside the lock, so other callers never wait for it.
+        if (next != null) {
+            translate(next);
         }
-        // While a request runs, the new bean waits until that request's callback takes it from the
-        // queue.
-        if (translating.get()) {
-            return;
-        }
-        processQueue();
     }
 
     private static final class SingletonHolder {
